The text design panel gives up silently in several situations. A tap on a design can do nothing, or the marked item can stay out of step with the selected layer, and logcat shows no reason. We want the panel to say why it did not act: the wrong kind of layer is selected, the layer has no design id, the design has no matching list item, the tapped item has no design, or the list view is missing. Real anomalies should show by default, while routine steps should appear only when debug logging is enabled. What the panel does must not change.

The panel does its work behind chains of safe calls. `setSelection` goes from `currentLayerSettings` to `c1().idWithoutVersion` to `obviLixList.B0(id, false)`, and each step sits in its own `?.let`. If any of them yields null, the function ends without a trace. `onItemClick` has the same shape, with nested `let` blocks around the layer, the item and the `ObviLix` that `item.e` returns.

Ignoring those nulls is reasonable, but they do not mean the same thing. A layer without a design id may be an ordinary state. An id for which `B0` finds no item suggests that the configured list and the layer's design disagree. Today both cases look identical from outside: the marked item simply does not move. Somebody who investigates that has to attach a debugger to learn which link in the chain was null.

The first decision is where the messages go. `android.util.Log` belongs to the platform, so it needs no new dependency, only an import. I use one tag, `ObviLixLayoutToolPanel`, so that a logcat filter picks out this panel. The tag has 22 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

The second decision is the level. I use a warning where the panel is asked to do something and cannot: a tap with no text design layer selected, a tapped item that gives no `ObviLix`, a design id without a list item, an attach while another kind of layer is selected, and a missing `optionList` view. I use debug for a `refresh` with another layer type, a `setSelection` call without a layer or without an id, and the successful outcomes. The existing comment on `refresh` already describes the other-layer case as intended behaviour, so a warning there would be misleading.

Debug messages go through a small inline helper that asks `Log.isLoggable` first and takes the message as a lambda. The default threshold is INFO, so the debug messages stay quiet until the property `log.tag.ObviLixLayoutToolPanel` is set to DEBUG on the device. Until then the string is not even built. That is worth having because `refresh` probably runs more often than a user taps.

To name the failing step, the code has to know which step failed. One option is to keep the nested `let` blocks and hang an elvis branch with a log call on each. I decide against that, because an elvis after `let` also fires when the block itself evaluates to null, so a message could blame the wrong step. It would also make the nesting harder to read. Early returns with a local value per step state each reason exactly once and leave the successful path flat.

In `setSelection` the order of effects must survive the restructuring. `adapter?.o(item)` comes first, then `optionList?.e(item, false, true)`, then `saveLocalState()`, and only after those comes the debug message. All three still run only when the layer, the id and the item are all present. The local copy of `obviLixList` also stays at the top of the function, so a call before that property is assigned still fails at the same point, rather than being hidden by an early return for a missing layer.

Take a layer whose id without version is `design_a`, and suppose `B0("design_a", false)` returns null. Under the present lines `setSelection` simply ends. Under the new lines it still touches neither the adapter nor the list nor the saved state, but logcat receives the warning "setSelection: no list item for design design_a, the marked item stays as it was". If `B0` does return an item, the same three calls run as before and the only addition is a debug message that the item for `design_a` is marked.

In `onItemClick` the layer is checked first, as it is now. With `layerListSettings.r` equal to null, a tap today has no effect and leaves no record. With the change it still has no effect, and the warning reads "onItemClick: tap ignored, selected layer is none". If a layer of another type is selected, its simple class name takes the place of "none". I read `layerListSettings.r` once into a local, so the layer named in the message is the very one that was tested.

The item and its design can share one check. `dsi` is declared non-null, so a null `item` is only a theoretical case, and a separate message for it would be noise. With `item?.e(...)` a null item skips the argument `assetConfig.d0(ObviLix::class.java)` as well, just as the `let` does now, and the result ends up as a null `option`. The unchecked part is the cast `dsi as ObviLixItem?`, which still throws for a foreign item type. That failure is already loud, so I leave it alone.

`onAttached` needs two messages. The code reaches the list view with safe calls such as `optionList?.e`, so a layout without `R.id.optionList` produces an empty panel and no error, and a warning right after the lookup covers that. The other message concerns the selected layer: if it is not an `ObviLixLayerSettings`, `currentLayerSettings` keeps whatever it held, and `setSelection` may then act on an earlier layer. I keep that behaviour, because changing it is a separate question, but the warning makes the situation recognisable.

There are limits to what should be written. The messages contain design ids, simple class names of layers and the string form of a tapped item, and they never read the text the user typed into the layer. Whether the item's string form is informative depends on `ObviLixItem` and still has to be checked. I also considered reporting each unlisted design only once, but that needs extra state that exists purely for logging. If `refresh` turns out to repeat the warning too often, that can be added later.

Three comments need attention as well. The one on `setSelection` should say that a missing layer, id or item is logged, and the one on `refresh` should mention its debug message. The comment on `onItemClick` gains a sentence about ignored taps. The helpers live in a private companion object, so nothing is added to what other classes can call, and the signatures of `setSelection`, `refresh` and `onItemClick` stay as they are.

A test should pin down both the silence and the noise. With a captured log, a design id that has no list item should give one warning and no call to `saveLocalState`, and a tap with no selected layer should give one warning and leave `uiState.g` alone. A valid tap should give no warning and still store the design, call `e` and `i1`, and save. A `refresh` with another layer type should give nothing at the default level. If such tests run on a plain JVM, `Log` has to be shadowed or stubbed there, so the test setup needs a look first.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -89,14 +90,20 @@
 
     val optionList = panelView.findViewById<HorizontalListView>(R.id.optionList)
     this.optionList = optionList
+    if (optionList == null) {
+      Log.w(LOG_TAG, "onAttached: the layout has no optionList view, no designs are shown")
+    }
 
     adapter = c().also {
       it.l(obviLixList)
       it.c_3 = ItemClickListener()
     }
 
-    (layerListSettings.r as? ObviLixLayerSettings)?.let {
-      currentLayerSettings = it
+    val selectedLayer = layerListSettings.r
+    if (selectedLayer is ObviLixLayerSettings) {
+      currentLayerSettings = selectedLayer
+    } else {
+      Log.w(LOG_TAG, "onAttached: no text design layer, selected layer is ${describeLayer(selectedLayer)}")
     }
 
     setSelection()
@@ -110,30 +117,46 @@
 
   /**
    * Passes the layer's id without version to obviLixList.B0 and hands a non-null result to
-   * adapter.o and optionList.e, then saves local state; a null anywhere along the way leaves
-   * everything unchanged.
+   * adapter.o and optionList.e, then saves local state; a missing layer, id or item leaves
+   * everything unchanged and is logged.
    */
   fun setSelection() {
     val obviLixList = obviLixList
-    currentLayerSettings?.let {
-      it.c1().idWithoutVersion?.let { id ->
-        obviLixList.B0(id, false)?.let { item ->
-          adapter?.o(item)
-          optionList?.e(item, false, true)
-          saveLocalState()
-        }
-      }
-    }
+    val layerSettings = currentLayerSettings
+    if (layerSettings == null) {
+      logDebug { "setSelection: skipped, no text design layer is known" }
+      return
+    }
+
+    val id = layerSettings.c1().idWithoutVersion
+    if (id == null) {
+      logDebug { "setSelection: skipped, the layer has no design id" }
+      return
+    }
+
+    val item = obviLixList.B0(id, false)
+    if (item == null) {
+      Log.w(LOG_TAG, "setSelection: no list item for design $id, the marked item stays as it was")
+      return
+    }
+
+    adapter?.o(item)
+    optionList?.e(item, false, true)
+    saveLocalState()
+    logDebug { "setSelection: marked the item for design $id" }
   }
 
   /**
    * A selected layer of another type keeps the previous currentLayerSettings and skips
-   * setSelection.
+   * setSelection, which is logged at debug level.
    */
   final override fun refresh() {
-    (layerListSettings.r as? ObviLixLayerSettings)?.let {
-      currentLayerSettings = it
+    val selectedLayer = layerListSettings.r
+    if (selectedLayer is ObviLixLayerSettings) {
+      currentLayerSettings = selectedLayer
       setSelection()
+    } else {
+      logDebug { "refresh: skipped, selected layer is ${describeLayer(selectedLayer)}" }
     }
   }
 
@@ -142,23 +165,43 @@
      * Acts only when the selected layer is a text design layer, the item is non-null and item.e
      * returns a ObviLix; it then records the design id in uiState.g, stores the design on the
      * layer, calls e with the CONFIG key and i1 with the current nanoTime, and saves local state.
+     * An ignored tap is logged as a warning with its reason.
      */
     override fun onItemClick(dsi: DataSourceInterface) {
       @Suppress("NewApi")
       val item = dsi as ObviLixItem?
-      val layerSettings = layerListSettings.r as? ObviLixLayerSettings
-
-      layerSettings?.let {
-        item?.let {
-          (item.e(assetConfig.d0(ObviLix::class.java)) as ObviLix?)?.let { option ->
-            uiState.g = option.id
-            layerSettings.Z.h(layerSettings, ObviLixLayerSettings.u0[3], option)
-            layerSettings.e("ObviLixLayerSettings.CONFIG", false)
-            layerSettings.i1(System.nanoTime())
-            saveLocalState()
-          }
-        }
+      val selectedLayer = layerListSettings.r
+      val layerSettings = selectedLayer as? ObviLixLayerSettings
+      if (layerSettings == null) {
+        Log.w(LOG_TAG, "onItemClick: tap ignored, selected layer is ${describeLayer(selectedLayer)}")
+        return
       }
-    }
+
+      val option = item?.e(assetConfig.d0(ObviLix::class.java)) as ObviLix?
+      if (option == null) {
+        Log.w(LOG_TAG, "onItemClick: tap ignored, no design found for item $item")
+        return
+      }
+
+      uiState.g = option.id
+      layerSettings.Z.h(layerSettings, ObviLixLayerSettings.u0[3], option)
+      layerSettings.e("ObviLixLayerSettings.CONFIG", false)
+      layerSettings.i1(System.nanoTime())
+      saveLocalState()
+      logDebug { "onItemClick: applied design ${option.id}" }
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "ObviLixLayoutToolPanel"
+
+    /** Builds and logs the message only when the DEBUG level is enabled for LOG_TAG. */
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
+    fun describeLayer(layer: Any?): String = layer?.javaClass?.simpleName ?: "none"
   }
 }
